The fire squash only works when the fire sprite is a single column of square frames. It takes the image width as the frame size. A resource pack may ship fire as a horizontal strip or a grid of square frames, which the game accepts when the metadata gives no frame size. In that case nothing is squashed, because no whole frame fits. The sprite still counts as loaded with the new row count, so no reload ever retries. Squashing should work for any layout of square frames. Vertical strips should come out exactly as they do today.

Today `squash` reads the image width into `size` and treats every `size` by `size` block stacked down the image as one frame, with `frames` set to the image height divided by `size`. That is right for the stock fire textures, which are narrow, tall strips. But the frame size is not something the width fixes. When an animated texture's metadata names no frame width or height, the game, as far as I know, uses square frames whose side is the shorter of the two image edges. It then reads them left to right and top to bottom across a grid. So a strip laid on its side, or a small grid of frames, is a valid fire texture too.

For such a texture the current arithmetic breaks down. Take a horizontal strip of 32 frames, 512 px wide and 16 px tall. `size` becomes 512 and `frames` becomes 16 / 512, which is 0. The outer loop never runs and the image is left untouched. `onSpriteLoaded` has already stored the desired row count in `loadedRows` before it calls `squash`, so `isSynced` reports true. `sync` never triggers another reload, and the user sees full-height fire while the setting says otherwise, with no way to recover short of changing the setting. A two-frame texture laid out as 64 by 32 fails the same way, with `size` 64 and `frames` 0.

The fix is to work out the frame side the way the default animation layout does. That means taking the smaller of width and height, then walking the grid by columns and frame rows instead of a single vertical run. For a vertical strip the smaller edge is the width, so the frame side, the number of columns (1) and the number of frame rows (height / width) match today's `size` and `frames`. The per-pixel work is also unchanged, so stock textures are squashed to exactly the same pixels as now. The one real change inside the per-pixel step is the horizontal offset. Reads and writes must add the frame's left edge, or every frame in a row would be painted from the first cell.

I am moving the per-frame repaint into its own private method that takes the frame's left and top pixel along with `size`, `top` and `kept`. The nested grid loop in `squash` then only has to hand out corners. Keeping four levels of loops inline, with the offsets spread through the innermost call, would be harder to read and easier to get wrong. The helper reads from `original` and writes to `image` exactly as the inline code did. The comment about source rows lying above rows already cleared still holds, because all reads still go to the untouched copy, and the try-with-resources still closes that copy after every frame is done.

I considered threading the frame dimensions in from the caller instead of deriving them. The sprite contents object probably knows its real frame width and height, since metadata can name non-square frames. But the mixin calls `onSpriteLoaded` with just the id and the image, and that call has to keep compiling and behaving as it does. Deriving the square side from the image covers every layout the default metadata allows without touching the signature. Textures whose metadata names explicit non-square frames stay outside what this method can know from an image alone. I leave them as they are rather than guess.

Leftover pixels need stating precisely. Before, only rows below the last whole frame were skipped. Now a strip of columns to the right of the last whole column can be skipped too, when the longer edge is not a multiple of the shorter one. The comment in `squash` should say both directions. A non-animated texture that is wider than tall would now have its left square squashed where before nothing happened. I think that is acceptable for a fire sprite, and it is no worse than the current treatment of tall images with a remainder.

Working through numbers for the horizontal strip at 8 rows: the frame side becomes 16, with 32 columns and 1 frame row. `kept` is max(1, round(8 × 16 / 16.0)) = 8 and `top` is 8. In every frame, rows 8 to 15 read source rows 0, 2, up to 14 of that same frame, and rows 0 to 7 go transparent. For the stock vertical strip of 16 by 512 at the same setting, the frame side is 16, with 1 column and 32 frame rows. The left offset is always 0, so each frame gets the same eight-row band it gets today.

For the 64 by 32 two-frame texture at 8 rows, the frame side is 32, with 2 columns and 1 frame row. `kept` is round(8 × 32 / 16.0) = 16 and `top` is 16. The right frame's pixels come from columns 32 to 63 of the original, not from the left frame, which is what the added left offset is for. The example comment about 16 px and 32 px should speak of frames rather than sprites, since the frame side is no longer the sprite width.

The class description also claims each frame is repainted in place. It stays true, but it should mention that frames may sit in a column, a row or a grid, so the layout assumption is written down next to the sync logic that depends on it. `loadedRows` handling, `desiredRows`, `sync` and the set of sprite ids do not need to change. Once every square layout is squashed, recording the rows for each fire sprite is accurate again.

A test should build small images directly. It should use a vertical strip and check that its output matches the current algorithm pixel for pixel. It should use a horizontal strip with each frame filled with a distinct colour per row, and check that every frame's band comes from its own cell and that the rows above the band are zero. It should also use a 2 by 2 grid, and an image whose long edge leaves a remainder, checking that the remainder columns come through untouched. Because `squash` is private and `onSpriteLoaded` consults the module manager, the test probably needs the Overlay module registered and enabled with a chosen row count.

@@ -12,7 +12,8 @@
 
 /**
  * Squashes the vanilla fire sprites into fewer rows when they are loaded, following the
- * Overlay module's fire rows setting. Each frame is repainted in place, so the sprite keeps
+ * Overlay module's fire rows setting. Frames are square cells laid out in a column, a row or a
+ * grid, as an animation strip may be. Each frame is repainted in place, so the sprite keeps
  * its dimensions.
  */
 public final class FireTexture {
@@ -64,32 +65,45 @@
 
     /** Compresses each frame into its bottom rows, leaving the rows above transparent. */
     private static void squash(class_1011 image, int rows) {
-        int size = image.method_4307();
-        // Frames are square blocks of width size stacked vertically. Leftover rows below the last
-        // whole frame are not rewritten.
-        int frames = image.method_4323() / size;
+        int width = image.method_4307();
+        int height = image.method_4323();
+        // Frames are square blocks whose side is the shorter image edge, laid out left to right
+        // and then top to bottom. Leftover columns right of the last whole column and leftover
+        // rows below the last whole frame row are not rewritten.
+        int size = Math.min(width, height);
+        int columns = width / size;
+        int frameRows = height / size;
         // Pixel rows the flame keeps, at least one.
         int kept = Math.max(1, Math.round(rows * size / (float) VANILLA_ROWS));
-        // Example: 8 rows on a 16 px sprite keeps 8 pixel rows with top 8. On a 32 px sprite it
+        // Example: 8 rows on a 16 px frame keeps 8 pixel rows with top 8. On a 32 px frame it
         // keeps 16.
         int top = size - kept;
 
         // Reads come from original while image is rewritten. A source row can lie above y in a row
         // already cleared. original is closed when the loop ends.
         try (class_1011 original = image.method_48462(color -> color)) {
-            for (int frame = 0; frame < frames; frame++) {
-                int base = frame * size;
-                for (int y = 0; y < size; y++) {
-                    // Nearest-row mapping. With top 8 and kept 8 on a 16 px frame, rows 8 to 15
-                    // read source rows 0, 2, and so on up to 14.
-                    int source = y < top ? -1 : (y - top) * size / kept;
-                    for (int x = 0; x < size; x++) {
-                        // Rows above the squashed band go transparent.
-                        image.method_61941(x, base + y, source < 0 ? 0 : original.method_61940(x, base + source));
-                    }
+            for (int frameRow = 0; frameRow < frameRows; frameRow++) {
+                for (int column = 0; column < columns; column++) {
+                    squashFrame(image, original, column * size, frameRow * size, size, top, kept);
                 }
             }
         }
     }
 
+    /** Repaints the frame whose top left pixel is at left, base, reading from original. */
+    private static void squashFrame(class_1011 image, class_1011 original, int left, int base,
+            int size, int top, int kept) {
+        for (int y = 0; y < size; y++) {
+            // Nearest-row mapping. With top 8 and kept 8 on a 16 px frame, rows 8 to 15
+            // read source rows 0, 2, and so on up to 14.
+            int source = y < top ? -1 : (y - top) * size / kept;
+            for (int x = 0; x < size; x++) {
+                // Rows above the squashed band go transparent. Columns are offset by the
+                // frame's left edge so frames side by side are each read from their own cell.
+                image.method_61941(left + x, base + y,
+                        source < 0 ? 0 : original.method_61940(left + x, base + source));
+            }
+        }
+    }
+
 }
